When the radio region changes on the advanced radio screen, the observer merges a config's spread factor limits over the view model's current values one field at a time. Nothing checks that the merged values fit together. A limit on only the maximum can leave the current minimum above it. A current default can also sit outside the limited range. The view model then receives an inverted range or an out-of-range default. The merged minimum, maximum and default spread factor should always form a consistent range, with the configured limits taking precedence over the current values.

Today the observer resolves each of the three spread factor values on its own, inside the single call to updateRegionConfig. The minimum is forSensorType.getMinSf() when that is non-null and otherwise viewModel.getMinSf(). The maximum comes from getMaxSpreadFactor() or viewModel.getMaxSf(). The default comes from getDefaultSf() or viewModel.getDefaultSf(). Each choice ignores the other two, so a limitation that pins only one end of the range is combined with whatever the other end happens to be in the view model.

Two examples show the problem. Take a limitation with maxSpreadFactor 9, no minimum and no default, and a view model at min 7, max 12, default 12. The current code passes min 7, max 9, default 12, so the default lies outside the range it is supposed to belong to. Now take a view model at min 10 instead. The current code passes min 10, max 9, an inverted range. Either result is what updateRegionConfig receives, and the screen probably builds its spread factor choices from it.

I want the three values computed into locals first, then reconciled, then passed. For the range, the rule follows from what a limitation means. A configured limit is authoritative, and a value inherited from the view model is only a fallback. So when minSf ends up above maxSf and only the maximum came from the limitation, the minimum is lowered to the maximum. In every other inverted case the maximum is raised to the minimum. That covers a limitation that sets only the minimum. It also covers the rarer cases where both ends come from the same source, so the range can never stay inverted. After that, the default is clamped into the closed range [minSf, maxSf] by a small private static helper. Whether the default came from the limitation or the view model, it can no longer fall outside the range handed over with it.

I considered rejecting the limitation or skipping updateRegionConfig when the merge is inconsistent. That would leave the view model on the previous region's config, which is worse than a narrowed range. I also considered doing the reconciliation inside the view model. But this observer is the place that mixes limitation values with view model values. It is the only place that knows which side each value came from, and the range rule depends on that.

The tx power fallback moves into a local txPower as well. num still wins when a region limitation for the current region supplies one. Otherwise the view model's default tx power, parsed as an int, is used exactly as before. The num comment is reworded to match. The ADR and ETSI arguments, the pending-changes handling and the values copied onto the fragment stay as they are. The header comment gains a sentence about the range being kept ordered and the default being clamped, because the old text no longer describes everything the merge does.

Under the new code, the first example gives min 7, max 9, default 9. The second gives min 9, max 9, default 9, because the limitation only set the maximum. A limitation with minSf 8 and a view model max of 7 gives min 8 and max 8, and the default is clamped into that. When nothing is inconsistent, for instance limitation min 7, max 12, default 10, all three pass through unchanged, so configs that were already sane behave exactly as today.

Tests should cover four cases. One is a max-only limitation below the view model minimum, which expects the minimum pulled down. Another is a min-only limitation above the view model maximum, which expects the maximum pushed up. A third is a default above and below the merged range, which expects clamping to the nearer bound. The last is a consistent limitation, which expects the values to pass through untouched. The tx power cases should keep their current behaviour: a matching region limitation supplies it, and otherwise the parsed view model default applies.

@@ -2,7 +2,9 @@
  * Reacts to a change of radio region on the advanced radio screen. Pending options are saved
  * first. The new region is then recorded on the fragment. If the node's sensor or config name has
  * radio limitations, the view model's current values are copied onto the fragment.
- * updateRegionConfig is then called with those limits merged over the current values.
+ * updateRegionConfig is then called with those limits merged over the current values. The merged
+ * spread factor range is kept ordered, with a configured limit taking precedence over an
+ * inherited value, and the default spread factor is clamped into that range.
  */
 package app.ui.listeners;
 
@@ -42,8 +44,8 @@
             advancedRadioOptionsFragment.etsiEnabled = advancedRadioOptionsFragment.viewModel.isEtsiConfigurable();
             advancedRadioOptionsFragment.dataRateIndex = Integer.parseInt(advancedRadioOptionsFragment.viewModel.getDefaultTxPower());
             // num stays null unless a region limitation matches the current region; if several
-            // match, the last one wins. A null num falls back to the view model's default tx
-            // power, parsed as an int.
+            // match, the last one wins. When num is null, txPower below falls back to the view
+            // model's default tx power, parsed as an int.
             Integer num = null;
             if (!forSensorType.getRegionLimitations().isEmpty()) {
                 for (int i = 0; i < forSensorType.getRegionLimitations().size(); i++) {
@@ -53,10 +55,35 @@
                 }
             }
             // Each limit replaces the view model value only when it is non-null. Example: a null
-            // maxSpreadFactor with a view model max of 12 passes 12. ADR and ETSI are passed as
-            // enabled only when both the limitation and the snapshot taken above allow them.
-            advancedRadioOptionsFragment.viewModel.updateRegionConfig(advancedRadioOptionsFragment.radioRegion, forSensorType.getMinSf() != null ? forSensorType.getMinSf().intValue() : advancedRadioOptionsFragment.viewModel.getMinSf(), forSensorType.getMaxSpreadFactor() != null ? forSensorType.getMaxSpreadFactor().intValue() : advancedRadioOptionsFragment.viewModel.getMaxSf(), forSensorType.getDefaultSf() != null ? forSensorType.getDefaultSf().intValue() : advancedRadioOptionsFragment.viewModel.getDefaultSf(), forSensorType.isAdrConfigurable() && advancedRadioOptionsFragment.adrEnabled, forSensorType.isEtsiConfigurable() && advancedRadioOptionsFragment.etsiEnabled, num != null ? num.intValue() : Integer.parseInt(advancedRadioOptionsFragment.viewModel.getDefaultTxPower()));
+            // maxSpreadFactor with a view model max of 12 passes 12.
+            int minSf = forSensorType.getMinSf() != null ? forSensorType.getMinSf().intValue() : advancedRadioOptionsFragment.viewModel.getMinSf();
+            int maxSf = forSensorType.getMaxSpreadFactor() != null ? forSensorType.getMaxSpreadFactor().intValue() : advancedRadioOptionsFragment.viewModel.getMaxSf();
+            // An inverted range is repaired towards the configured limit: when only the maximum
+            // is limited the minimum is lowered to it, otherwise the maximum is raised to the
+            // minimum. Example: a limited max of 9 with a view model min of 10 gives 9..9.
+            if (minSf > maxSf) {
+                if (forSensorType.getMaxSpreadFactor() != null && forSensorType.getMinSf() == null) {
+                    minSf = maxSf;
+                } else {
+                    maxSf = minSf;
+                }
+            }
+            // The default spread factor is clamped into the merged range, whichever side it
+            // came from.
+            int defaultSf = clampSpreadFactor(forSensorType.getDefaultSf() != null ? forSensorType.getDefaultSf().intValue() : advancedRadioOptionsFragment.viewModel.getDefaultSf(), minSf, maxSf);
+            int txPower = num != null ? num.intValue() : Integer.parseInt(advancedRadioOptionsFragment.viewModel.getDefaultTxPower());
+            // ADR and ETSI are passed as enabled only when both the limitation and the snapshot
+            // taken above allow them.
+            advancedRadioOptionsFragment.viewModel.updateRegionConfig(advancedRadioOptionsFragment.radioRegion, minSf, maxSf, defaultSf, forSensorType.isAdrConfigurable() && advancedRadioOptionsFragment.adrEnabled, forSensorType.isEtsiConfigurable() && advancedRadioOptionsFragment.etsiEnabled, txPower);
         }
+    }
+
+    // Returns value limited to the closed range [min, max]; callers ensure min <= max.
+    private static int clampSpreadFactor(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     public AdvancedRadioRegionObserver(AdvancedRadioOptionsFragment advancedRadioOptionsFragment) {
